Once the cert tool's workspace log is attached, nothing can release it, so its file stays open until logging shuts down. Add a public static removeCertToolLogAppender() to LogbackUtil that stops logging there and closes the file, so a workspace can be moved or deleted. Attaching stays unchanged.

The method that sets up the log ends by starting a RollingFileAppender and handing it to the package logger with addAppender. It returns nothing and the appender lives only in a local variable, so a caller has no direct way back to it. The appender does carry the name CVCERTTOOL-WORKSPACE-LOG, but a caller would have to know both that text and the logger to find it. Meanwhile the file set through setFile stays open, which on Windows usually blocks deleting or moving the folder that holds it.

I want a matching removal method that looks the appender up by name on the same logger. Returning the appender would expose Logback types to callers, and keeping it in a static field would duplicate what the logger already tracks. The name has to agree in both methods, so it becomes a private constant with the same text. The logger has to agree with logPackageName as well, so I derive it from CvCertTool through getPackageName.

Order and repetition matter. I detach before stopping, so that new events are no longer routed to an appender that is already closed. The add method can be called more than once, and each call attaches another appender under the same name, so the removal repeats the lookup until it finds none. With logs attached for folders A and B, both appenders remain on the logger today; after the new call both are detached and stopped, and getAppender with that name gives null. With nothing attached, the first lookup gives null and the call does nothing.

CertToolConfig passes the logs folder of its workspace to the add method, and that call compiles and behaves as before, since the signature and the appender's name stay the same. Because setAppend is true, attaching again after a removal continues an existing file. A test should attach to a temporary folder, log a line, remove, log another, and check that only the first line is in the file and that the file can be deleted. A second case should attach twice and remove once.

@@ -10,6 +10,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
@@ -22,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 public class LogbackUtil {
+
+	private static final String LOG_APPENDER_NAME = "CVCERTTOOL-WORKSPACE-LOG";
 
 	/**
 	 * Takes everything before the last dot of the class name, e.g.
@@ -58,7 +61,7 @@
 
 		RollingFileAppender<ILoggingEvent> logFileAppender = new RollingFileAppender<>();
 		logFileAppender.setContext(lc);
-		logFileAppender.setName("CVCERTTOOL-WORKSPACE-LOG");
+		logFileAppender.setName(LOG_APPENDER_NAME);
 		logFileAppender.setEncoder(ple);
 		logFileAppender.setAppend(true);
 		logFileAppender.setFile(logFilePath);
@@ -88,4 +91,18 @@
 		logger.addAppender(logFileAppender);
 	}
 
+	/**
+	 * Detaches every appender added by addCertToolLogAppender and closes its log file. Does nothing
+	 * if none is attached.
+	 */
+	public static void removeCertToolLogAppender() {
+		Logger logger = (Logger) LoggerFactory.getLogger(getPackageName(CvCertTool.class));
+		Appender<ILoggingEvent> logFileAppender = logger.getAppender(LOG_APPENDER_NAME);
+		while (logFileAppender != null) {
+			logger.detachAppender(logFileAppender);
+			logFileAppender.stop();
+			logFileAppender = logger.getAppender(LOG_APPENDER_NAME);
+		}
+	}
+
 }
